Choosing another folder in the popup leaves the check mark where it was until every affected row is bound again. The adapter only remembers the new index, and the one way to show it is a full rebind, which asks the image loader for each visible cover again although only the mark has changed. We want a way to choose a row and have the mark move at once on the rows already on screen, leaving names, counts and covers alone. Existing callers that only set the index must keep today's behaviour.

Today the choice of a folder is a bare index. setCheck assigns currentPosition and does nothing else, and its own comment says so: rows show the change the next time getView runs for them. The comparison that decides between View.VISIBLE and View.GONE sits inside the row binding, so a row that is already on screen keeps whatever mark it was given at its last bind.

That leaves a caller with a rebind as the only way to make a new choice visible. In the binding, the mark is decided right after ImageLoader.getInstance().displayImage is called for the cover, so every row that needs its mark updated also sends a fresh cover request. The memory and disk caches make that cheaper, but it is still loader work for a picture that has not changed, and a loading placeholder could appear in between if a cover has dropped out of memory. For moving one small icon from one row to another, that is the wrong price.

ChooseImageActivity already calls setCheck(arg2), where arg2 is probably the position handed over by an item click. I want that call to mean exactly what it means now. So I leave setCheck as a plain assignment and add moveCheck beside it, which takes the position and the list that shows the rows. A caller that wants the immediate update asks for it, and nobody else notices a difference.

The tempting shortcut is to call notifyDataSetChanged from setCheck. It would make the mark follow the choice, but it would do so through the very rebind I want to avoid, and it would change what an existing call does. If the activity already refreshes after setting the index, which still has to be checked, the list would be told twice. A separate method that touches only the select view is narrower and does what is needed.

To update a row without binding it, moveCheck must know which entry the row shows. I could add the child index to the list's first visible position, but that number counts header rows, while getView's position does not, so the two can drift apart. Every row already carries its ColumnHolder as a tag, so I store the position there during the bind. The holder then says what the row was actually bound to, whatever surrounds it in the list.

The rule for the mark should exist once. I move the comparison into bindCheck, which reads holder.position instead of the getView argument. getView sets holder.position just before calling it, so a bind gives the same visibility as before for every position. Setting it on each bind, and not only when the row is inflated, is essential: a recycled row brings its old holder along, and a stale number there would put the mark on the wrong folder later.

Take rows 0 to 5 on screen with currentPosition at 0, and the user picks row 3. With setCheck(3) the field becomes 3, but row 0 still shows its mark and row 3 still hides its own until both go through getView. With moveCheck(3, rows) the field becomes 3 as well, then each child is compared: row 0 gives 3 == 0, which is false, and its mark goes to GONE; row 3 matches and becomes VISIBLE; the others are set to GONE, which they already are. No displayImage call happens on the way.

Now suppose the list is scrolled so that rows 7 to 12 are showing, the mark belongs to row 0 and the user picks 9. moveCheck marks row 9 among the children and never meets row 0. That is fine, because currentPosition is already 9 when row 0 is bound again, and getView hides the mark then. A list with no children yet simply runs the loop zero times, and the stored index is used at the first bind.

The parameter is an AdapterView, since that is what an item click listener receives as its first argument, so the caller can probably pass it straight on; it needs one import. Header and footer views are also children of such a list and may carry any tag or none, so the loop checks for a ColumnHolder before casting. The position passed in counts as getView does, without headers, and I say so in the comment because a click position in a list with headers would include them.

A test should bind a few rows into a list, call moveCheck, and check that only the row at the new position has a visible select view while name, count and image are untouched. It should also rebind a recycled row at a different position before moving the mark, to pin the refreshed holder.position, and include a header view with a foreign tag. A last case should confirm that setCheck alone still leaves rows on screen as they are.

@@ -2,7 +2,8 @@
  * Supplies the rows of the folder popup: each row shows a folder's cover image, name, image count
  * and a check mark on the chosen row. The adapter keeps the caller's list rather than a copy of
  * its own, so entries the caller adds show up on the next refresh. Covers load through the
- * universal image loader with shrinking options built once in the constructor.
+ * universal image loader with shrinking options built once in the constructor. The check mark can
+ * also be moved on rows that are already on screen, without binding them or loading covers again.
  */
 package com.minonix.iportal.image;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,31 @@
     }
 
     /**
-     * Only stores the index. Rows show the change the next time getView runs for them.
+     * Only stores the index. Rows show the change the next time getView runs for them. Use
+     * moveCheck to update the rows already on screen as well.
      */
     public void setCheck(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Stores the index like setCheck and also moves the check mark on the rows that the given list
+     * holds at the moment. Only the mark changes: name, count and cover stay as they were last
+     * bound, and the loader is not asked for any cover. Rows that are scrolled in later get the
+     * right mark from getView.
+     *
+     * @param position index counted as in getView, so without any header rows of the list
+     * @param rows     the list that shows this adapter, such as the first argument of onItemClick
+     */
+    public void moveCheck(int position, AdapterView<?> rows) {
+        setCheck(position);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header and footer rows are children too, but they carry no holder of this adapter.
+            if (tag instanceof ColumnHolder) {
+                bindCheck((ColumnHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -120,20 +143,33 @@
         // Each bind asks the loader for the cover, using the memory and disk caches enabled in
         // options.
         ImageLoader.getInstance().displayImage("file:///" + floder.getFirstImagePath(), holder.image, options);
-        // Exactly one row, the one at currentPosition, shows the check mark, and every other row
-        // hides it.
-        if (currentPosition == position) {
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row still holds the position it had before.
+        // moveCheck relies on it to tell the rows apart.
+        holder.position = position;
+        bindCheck(holder);
         holder.name.setText(floder.getName());
         holder.count.setText(floder.getCount() + "张");
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Exactly one row, the one at currentPosition, shows the check mark, and every other row
+     * hides it.
+     */
+    private void bindCheck(ColumnHolder holder) {
+        if (currentPosition == holder.position) {
+            holder.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+    }
+
     class ColumnHolder {
+        /**
+         * Index of the entry the row was last bound to.
+         */
+        int position;
         TextView name;
         TextView count;
         ImageView image;
